The chat adapter keeps a playing flag on every bubble but has no idea of "the row that is playing". Marking a new row as playing leaves any earlier row still marked, so two rows can show a stop button and progress bar at once. Screens must remember the playing row themselves to stop it or to ask which row is playing. I want an opt-in mode where starting one row stops the others, a way to ask which row is playing, and a way to stop every row at once. Screens that never opt in must behave exactly as today.

Each BubbleMessage carries its own isPlaying flag and progress value, and the adapter has three ways to change them. setPlayingState(row) sets isPlaying to true and progress to 0 on one row. stopPlaying(row) sets isPlaying to false and progress to 0 on one row. setProgress(percent, row) sets the progress and redraws. All three ignore rows outside 0 to size-1. Nothing relates one row's flag to another's. When a screen calls setPlayingState(2) while row 1 is still marked, both rows stay true, and getView shows both with the stop label and a visible progress bar, since the bar's visibility depends on playable && msg.isPlaying.

The activity handles this itself. It keeps a CurrentReviewingRow index and calls stopPlaying(CurrentReviewingRow) and setProgress(0, CurrentReviewingRow) when it finishes or switches. Every screen that uses this adapter, and probably the review adapter that subclasses it, has to repeat that pattern. If its index goes stale, for example after removeAllMessages or setData, the old row can stay marked with no easy way to find it. The adapter holds all the flags, so it is the natural place to answer "which row is playing" and "stop all of them".

I want three things. First, an option, off by default, that makes setPlayingState stop every other playing row before it marks the new one. Second, a query that returns the playing row, or -1 when none is playing, plus a per-row check. Third, a method that stops every playing row and reports how many it stopped. The option has to be opt-in. Existing screens call setPlayingState today and expect nothing else to change. Forcing exclusivity on them would quietly change which rows they see as playing.

I also considered making setPlayingState always exclusive, since two rows playing at once is almost never what a screen wants. But that changes the result of an existing public call for every caller and for the subclass, and nothing asks for that. A separate flag with a setter and getter costs very little and keeps today's results the same. Another option is to have the adapter store a single playing-row index instead of looking at the flags. I reject that because the flags live in the shared list, which callers can reach and change directly, and setData can replace the list at any time. A stored index would drift from the data. Scanning the list each time is always right, and the lists are chat-sized.

For the exclusive path I loop over the rows. For each row other than the target that is currently marked playing, I call stopPlaying(i). That reuses the existing stop semantics, setting isPlaying to false and progress to 0, rather than copying them. I skip rows that are not playing, so their progress values are left alone. Those values are hidden anyway while the row is not playing, but leaving them untouched keeps the change as small as possible.

Out-of-range rows need a decision. The comment on setPlayingState says rows outside 0 to size-1 are ignored, so that a stale index does nothing. I keep that fully: with the option on, an out-of-range row does not stop the other rows either, because the whole body still sits inside the existing bounds check. Clearing other rows for a call that is otherwise ignored would be surprising. The comment on setPlayingState needs to say both things, that the range guard still wins and that in-range calls stop the others first.

Turning the option on does not touch rows that are already marked. If several rows are marked when a screen enables it, the flags remain until the next setPlayingState call. I will document that in the setter's comment. The alternative would be to pick which of several marked rows survives, and the adapter has no basis for that choice, because it does not know which row started last. A screen that wants a clean start can call the stop-all method right after enabling the option.

The query scans from row 0 and returns the first row with isPlaying set, or -1 if none. With the option on there is at most one such row, once the screen has gone through setPlayingState after enabling it. Without the option, the query reports only the lowest playing row, and its comment says so. The per-row check applies the same bounds test as the setters and returns false for an out-of-range row, so a stale index is safe to pass.

Stopping all rows reuses stopPlaying for each marked row and counts them. Returning the count lets a screen tell whether anything was actually playing, for example to decide whether to redraw or to release a player, without a second scan. Like stopPlaying and setPlayingState, it does not call notifyDataSetChanged. The comment above add describes the current redraw policy: add leaves redrawing to the caller, while setProgress and setData redraw at once. I extend that comment to say the playing-state methods, including the new ones, also leave redrawing to the caller. That way a reader of the policy is not misled, and callers that already follow a state change with setProgress or their own redraw keep working the same way.

Here are the concrete values. Take three rows where row 1 is playing with progress 40, and a screen calls setPlayingState(2). With the option off, the result is the same as today: row 1 stays true with 40, row 2 becomes true with 0, both rows draw with the stop label and a bar, and the query returns 1. With the option on, row 1 becomes false with 0, row 2 becomes true with 0, only row 2 draws the bar, and the query returns 2. In the same option-on case, setPlayingState(5) does nothing at all: row 1 keeps true and 40. A stop-all call on the first state returns 1, leaves all rows false, and makes the query return -1.

Nothing else in the file has to change. getView already reads the playing state only from msg.isPlaying and msg.progress, so it draws whatever the flags say. The listener path builds a PlayRequestEvent from the message and its position and does not touch the flags, so it is unaffected. The new methods are public additions with new names. The subclass probably declares none of them, but that still has to be checked, because a same-named method with a different return type in the subclass would clash. The class comment gains a sentence on the default and on the exclusive mode, so the adapter's contract is stated in one place. The new field sits next to mPlayRowAllowed with a comment saying it defaults to off.

A test should pin down several things. With the option off, setPlayingState on a second row leaves the first row marked, as today. With it on, the first row is cleared to false and 0 and the target row is set. With it on, an out-of-range row leaves every flag alone. The query returns -1 for an empty list and for a list with no playing rows, and the lowest index when several rows are marked. The stop-all method returns the number of rows it cleared, leaves none marked, and returns 0 on a second call. Enabling the option leaves existing flags as they were. None of these methods should trigger a redraw.

@@ -25,6 +25,8 @@
 /**
  * Shows the bubbles of the list it is given (the same list, not a copy). A bubble with a
  * waveFileName gets a play/stop control while rows may play, and a progress bar while it plays.
+ * By default any number of rows may be marked as playing at once; with single playback turned on,
+ * marking one row as playing first stops every other playing row.
  */
 public class DoATestAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -35,6 +37,11 @@
 	 */
 	private final ArrayList<PlayRequestListener> mListeners = new ArrayList<PlayRequestListener>();
 	private boolean mPlayRowAllowed = false;
+	/**
+	 * When true, setPlayingState leaves at most one row marked as playing. Off by default, so
+	 * screens that never turn it on see no change.
+	 */
+	private boolean mSinglePlayback = false;
 
 	public DoATestAdapter(Context context, ArrayList<BubbleMessage> messages) {
 		mContext = context;
@@ -43,7 +50,8 @@
 
 	/**
 	 * add does not call notifyDataSetChanged, so the caller chooses when the list redraws;
-	 * setProgress and setData redraw at once.
+	 * setProgress and setData redraw at once. Like add, the playing-state methods (setPlayingState,
+	 * stopPlaying, stopAllPlaying and setSinglePlayback) leave redrawing to the caller.
 	 */
 	public void add(BubbleMessage msg) {
 		mMessages.add(msg);
@@ -66,6 +74,25 @@
 
 	public BubbleMessage getLastMessage() {
 		return mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1);
+	}
+
+	/**
+	 * Returns the index of the first row marked as playing, or -1 when no row is. With single
+	 * playback on this is the one playing row; without it, later playing rows are not reported.
+	 */
+	public int getPlayingRow() {
+		for (int i = 0; i < mMessages.size(); i++) {
+			if (mMessages.get(i).isPlaying)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows outside 0 to size-1 are reported as not playing.
+	 */
+	public boolean isRowPlaying(int row) {
+		return row >= 0 && row < mMessages.size() && mMessages.get(row).isPlaying;
 	}
 
 	public void removeLastMessage() {
@@ -77,6 +104,21 @@
 		mMessages.clear();
 	}
 
+	/**
+	 * Stops every row that is marked as playing and sets its progress to 0, and returns how many
+	 * rows were stopped. Like stopPlaying, it does not redraw the list.
+	 */
+	public int stopAllPlaying() {
+		int stopped = 0;
+		for (int i = 0; i < mMessages.size(); i++) {
+			if (mMessages.get(i).isPlaying) {
+				stopPlaying(i);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	public void setData(ArrayList<BubbleMessage> messages) {
 		mMessages = messages;
 		notifyDataSetChanged();
@@ -91,11 +133,32 @@
 	}
 
 	/**
+	 * Turns single playback on or off. Turning it on does not change rows already marked as
+	 * playing; it takes effect at the next setPlayingState call, so call stopAllPlaying first for
+	 * a clean start. Like the other playing-state methods, this does not redraw the list.
+	 */
+	public void setSinglePlayback(boolean single) {
+		mSinglePlayback = single;
+	}
+
+	public boolean isSinglePlayback() {
+		return mSinglePlayback;
+	}
+
+	/**
 	 * Rows outside 0 to size-1 are ignored, so a row index kept from before removeAllMessages does
-	 * nothing.
+	 * nothing; with single playback on, such a row also leaves the other rows as they are.
+	 * Otherwise, with single playback on, every other playing row is stopped and its progress set
+	 * to 0 before the row is marked as playing.
 	 */
 	public void setPlayingState(int row) {
 		if (row >= 0 && row < mMessages.size()) {
+			if (mSinglePlayback) {
+				for (int i = 0; i < mMessages.size(); i++) {
+					if (i != row && mMessages.get(i).isPlaying)
+						stopPlaying(i);
+				}
+			}
 			mMessages.get(row).isPlaying = true;
 			mMessages.get(row).progress = 0;
 		}
